The periods screen gets stuck easily. Once a load returns nothing, the error text replaces the list. A later successful pull-to-refresh fills the adapter, but the list stays hidden. If the screen stops while a load runs, the load is cancelled, the progress bar stays up and nothing restarts it. The "no connection" message offers no retry. Every recreation fetches all courses again, even when they are already loaded.

The screen should recover from these cases: show data whenever it has some, resume interrupted loads, and let the user retry from the message.

I start with how loading works today. onActivityCreated always calls getPeriodosCursos. That method checks the connection, shows the progress bar and stores a new TaskPeriodosCursos in tarea. onRefresh starts its own TaskPeriodosCursos but never stores it, so onStop can only cancel the first load and never a refresh. Both paths end in onPeriodosCursosLoaded. On a non-empty result it replaces the full list, rebuilds the set of PeriodosLectivos keys and passes that set to the adapter. On a null or empty result it sets listaPeriodosCursos to GONE and mTextViewError to VISIBLE.

The first real defect is in that callback. The success branch never undoes what the failure branch did. Take a first load that comes back empty: the list is GONE and the error text is VISIBLE. Then a pull-to-refresh returns three courses, (Ing, P1, Y1), (Ing, P1, Y1) and (Ing, P2, Y1). Today filtrarArrayListPorPeriodo builds two keys and the adapter receives them, but the RecyclerView holding them stays GONE. The user still sees the error text over data that actually arrived. With the change, the same three courses give the same two keys, the error text goes to GONE and the list to VISIBLE, so two rows appear.

The second defect is onStop. When tarea is RUNNING, onStop calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so onPeriodosCursosLoaded never runs. Nothing hides the progress bar that getPeriodosCursos made visible, and nothing starts the load again. onActivityCreated does not run again when the user only leaves and comes back, for example through the home button. The result is a spinning bar over an empty list that never changes.

The third gap is the Snackbar. Its listener is an empty onClick that exists only to give the indefinite message a dismiss button. Pull-to-refresh is disabled after onCreateView and after every onPause unless someone calls setSwipeToRefreshEnabled. So a user who opens the screen offline has, as far as this fragment goes, no way to try again short of leaving and coming back. I want the action to retry the load. The text changes from the dismiss string to "Reintentar", because a button labelled dismiss that starts a network request would mislead. Callers will not notice that label change. A Snackbar still dismisses itself when its action is clicked, so nothing is lost.

The fourth point is wasted work. The fragment keeps mPeriodosCursosArrayList as a field, but onActivityCreated fetches again unconditionally. Returning from PeriodosCursosDetalleFragment probably rebuilds this fragment's view while the fragment instance survives on the back stack, and that triggers a full refetch even though the list is still in memory. A rotation destroys the instance, and the list is gone with it. Curso is already passed through putParcelableArrayList when a row is tapped, so it is Parcelable and can go into the saved state under a key of its own. My plan is this: onSaveInstanceState stores the full course list. onActivityCreated first uses the in-memory list, then the saved one, and fetches only when both are empty. I save only the courses and not the key set, because the keys are cheap to rebuild and the inner PeriodosLectivos class is not parcelable.

To keep the success path in one place, I move the set rebuild, the adapter update and the visibility reset into a small private method. Both onActivityCreated, when it restores, and onPeriodosCursosLoaded call it. That way a restored list and a freshly loaded one look the same on screen, including the fix for the stuck error text. The comment in onCreateView that says onPeriodosCursosLoaded builds the new set has to be reworded, since the rebuild now lives in that method. Its claim about an empty initial set also needs care: on a back-stack return, the field already holds the earlier set.

For interrupted loads, I add a flag that onStop sets when it actually cancels a RUNNING task. onStop also hides the bar in that case. onStart checks the flag, clears it and calls getPeriodosCursos. I considered restarting from onResume, but onStop is where the cancel happens, so onStart is the matching point.

One subtlety decides how I track running loads. After cancel(true), the task's status stays RUNNING until its onCancelled posts back to the main thread. So onStop clears tarea right away, and onStart is then free to start a new task.

Tracking running loads also fixes onRefresh. It now stores its task in tarea, so onStop can cancel a refresh too. A small check treats a non-null tarea whose status is not FINISHED as a load in progress. Both getPeriodosCursos and onRefresh return early on that condition. Without it, the Snackbar retry, a pull and the onStart restart could stack requests on top of each other. When a pull is ignored because a load is running, the spinner still stops: that running load ends in onPeriodosCursosLoaded, which already turns refreshing off.

Now the order of calls on a back-stack return after an interrupted load. onStop had cancelled the task and set the flag. When the view comes back, onActivityCreated finds the list empty and starts a task. Then onStart sees the flag and calls getPeriodosCursos, and the in-progress check makes that call return. Only one request goes out, and the flag is cleared.

I also reconsider the empty-result branch. Today it keeps the previous list and set unchanged but still hides the list, so a failed refresh throws away rows that were correctly on screen. I keep the rule that a null or empty result does not replace stored data. The error text should now replace the list only when there is nothing earlier to show. When there is, the rows stay and a short Snackbar says the periods could not be updated, so a pull that fails is not silent. The comment above that branch has to be rewritten to say exactly this.

The two copies of the no-connection Snackbar become one helper. The retry label then lives in a single place, and onRefresh keeps its own duty of stopping the spinner before showing the message. The header comment of the class currently says onActivityCreated always starts the first load and that the offline message only informs. It needs updating to cover restoring, the single running load, the restart in onStart and the retry action. The doc on mPeriodosCursosArrayList also changes, because the list can now come from the saved state and not only from the last non-empty load.

Several edge cases matter. If a load failed before rotation, the saved list is empty, so restoring does nothing and a fetch runs; that is correct. getParcelableArrayList can return null for an unknown key; I check for it and keep the empty field. onSaveInstanceState may run after the view is gone on the back stack, but it only reads a field, so that is safe. CursosTest calls onPeriodosCursosLoaded directly with a list. It still gets the same rows, now with the list guaranteed visible.

A test should pin down three things. First, an empty call followed by a call with the three-course example leaves listaPeriodosCursos VISIBLE and mTextViewError GONE with two rows. Second, an empty call after a successful one keeps those two rows visible. Third, a recreated fragment restores the rows from the saved state without starting a task. A further check could stop the fragment mid-load and start it again, and expect exactly one new task.

@@ -1,11 +1,13 @@
 /*
  * Loads the full Curso list through TaskPeriodosCursos and shows one row for each distinct
- * carrera, periodo and year. onActivityCreated starts the first load if ConnectionDetector reports
- * a connection, and a pull-to-refresh can reload. onPeriodosCursosLoaded keeps the full list and
- * turns it into an insertion-ordered set of PeriodosLectivos keys, which the adapter displays. A
- * tap copies that set into a list to find the key at the row position, filters the full course
- * list by it and hands the matches to PeriodosCursosDetalleFragment. Without a connection, an
- * indefinite Snackbar is shown and no task starts.
+ * carrera, periodo and year. onActivityCreated shows a list already held in memory or saved in the
+ * instance state, and otherwise starts the first load if ConnectionDetector reports a connection;
+ * a pull-to-refresh can reload. Only one load runs at a time, and a load cancelled by onStop
+ * starts again in onStart. onPeriodosCursosLoaded keeps the full list and turns it into an
+ * insertion-ordered set of PeriodosLectivos keys, which the adapter displays. A tap copies that
+ * set into a list to find the key at the row position, filters the full course list by it and
+ * hands the matches to PeriodosCursosDetalleFragment. Without a connection, an indefinite
+ * Snackbar offers to retry and no task starts.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -54,7 +56,14 @@
     private RecyclerView listaPeriodosCursos;
     private AdapterPeriodosCursos mAdapterPeriodosCursos;
     /**
-     * Full, unfiltered course list from the last non-empty load; getCursosPorPeriodo searches it.
+     * Key under which onSaveInstanceState keeps the full course list, so a recreated fragment can
+     * rebuild its period rows without asking the server again.
+     */
+    private static final String STATE_PERIODOS_CURSOS = "STATE_PERIODOS_CURSOS";
+
+    /**
+     * Full, unfiltered course list from the last non-empty load or from the saved instance state;
+     * getCursosPorPeriodo searches it.
      */
     private ArrayList<Curso> mPeriodosCursosArrayList   = new ArrayList<>();
     /**
@@ -69,17 +78,23 @@
     private ConnectionDetector mConnectionDetector;
 // Definiendo el listener de pulsación
     private View.OnClickListener mSnackbarClickListener = new View.OnClickListener() {
-        // Does nothing itself: Snackbar dismisses itself when its action is clicked, so this
-        // listener only gives the indefinite message a dismiss button.
+        // Retries the load that could not start for lack of a connection; Snackbar dismisses
+        // itself when its action is clicked.
         @Override
         public void onClick(View v) {
-
+            getPeriodosCursos();
         }
     };
     /**
-     * Holds the task started by getPeriodosCursos, so onStop can cancel it.
+     * Holds the task started by getPeriodosCursos or onRefresh, so onStop can cancel it and a
+     * second load does not start while one is still running.
      */
     private AsyncTask tarea;
+    /**
+     * Set when onStop cancels a running load, so onStart can start it again instead of leaving the
+     * progress bar on screen with no task behind it.
+     */
+    private boolean cargaInterrumpida = false;
 
     public PeriodosCursosFragment() {
         // Required empty public constructor
@@ -117,8 +132,8 @@
         mAdapterPeriodosCursos = new AdapterPeriodosCursos(getActivity(), this);
         listaPeriodosCursos.setAdapter(mAdapterPeriodosCursos);
 
-        // Gives the adapter the empty initial set; onPeriodosCursosLoaded builds a new set object
-        // and passes that one to the adapter again.
+        // Gives the adapter the current set, empty on a first creation; mostrarPeriodos builds a
+        // new set object and passes that one to the adapter again.
         mAdapterPeriodosCursos.setPeriodosCursosHashSet(this.periodosLectivosCursos);
 
         return view;
@@ -129,11 +144,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so bar and mRoot already exist when getPeriodosCursos uses
-        // them.
-        getPeriodosCursos();
+        // them. A list kept in memory (back stack) or in the saved state (recreation) is shown
+        // again instead of being fetched.
+        if (mPeriodosCursosArrayList.isEmpty() && savedInstanceState != null) {
+            ArrayList<Curso> guardados =
+                    savedInstanceState.getParcelableArrayList(STATE_PERIODOS_CURSOS);
+            if (guardados != null) {
+                mPeriodosCursosArrayList = guardados;
+            }
+        }
+
+        if (mPeriodosCursosArrayList.isEmpty()) {
+            getPeriodosCursos();
+        }
+        else {
+            mostrarPeriodos(mPeriodosCursosArrayList);
+        }
     }
 
     private void getPeriodosCursos() {
+
+        // A load already running delivers its result to onPeriodosCursosLoaded; starting another
+        // would only repeat the request.
+        if (cargaEnCurso()) {
+            return;
+        }
 
         if(mConnectionDetector.isConnectingToInternet()){
             // The progress bar shows only for this load path; onPeriodosCursosLoaded hides it.
@@ -141,9 +176,29 @@
             tarea = new TaskPeriodosCursos(getActivity(),this).execute();
         }
         else {
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
-                    .show();
+            mostrarSinConexion();
+        }
+    }
+
+    private boolean cargaEnCurso() {
+        return tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void mostrarSinConexion() {
+        Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", mSnackbarClickListener)
+                .show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load cancelled by onStop never reaches onPeriodosCursosLoaded, so it is started again
+        // here once the fragment is visible.
+        if (cargaInterrumpida) {
+            cargaInterrumpida = false;
+            getPeriodosCursos();
         }
     }
 
@@ -157,8 +212,20 @@
             if (tarea.getStatus() == AsyncTask.Status.RUNNING) {
                 Show.m("Corriendooooooo");
                 tarea.cancel(true);
-            }
-        }
+                cargaInterrumpida = true;
+                bar.setVisibility(View.GONE);
+            }
+            // Cleared at once: a cancelled task keeps its RUNNING status until onCancelled runs,
+            // and onStart must be free to start a new one.
+            tarea = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full course list is kept; the period rows are rebuilt from it on restore.
+        outState.putParcelableArrayList(STATE_PERIODOS_CURSOS, mPeriodosCursosArrayList);
     }
 
     @Override
@@ -234,17 +301,20 @@
     @Override
     public void onRefresh() {
         // A pull without a connection must stop the spinner here, since no task will reach
-        // onPeriodosCursosLoaded to do it.
+        // onPeriodosCursosLoaded to do it. A pull during a running load waits for that load,
+        // which stops the spinner when it ends.
+        if (cargaEnCurso()) {
+            return;
+        }
+
         if (mConnectionDetector.isConnectingToInternet()) {
-            new TaskPeriodosCursos(getActivity(), this).execute();
+            tarea = new TaskPeriodosCursos(getActivity(), this).execute();
         }
         else {
             // Detener el listado hasta que tenga conexión
             mSwipeRefreshLayout.setRefreshing(false);
 
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
-                    .show();
+            mostrarSinConexion();
         }
     }
 
@@ -256,21 +326,36 @@
 
         bar.setVisibility(View.GONE);
 
-        // A null or empty result leaves the previous list and set unchanged and swaps the list
-        // view for the error text.
+        // A null or empty result leaves the previous list and set unchanged. The error text
+        // replaces the list only when there is nothing earlier to show; otherwise the rows stay
+        // and a short message says they could not be updated.
         if (mPeriodosCursosArrayList != null && mPeriodosCursosArrayList.size() > 0) {
             this.mPeriodosCursosArrayList = mPeriodosCursosArrayList;
-
-            // Obtener un array de PeriodosCursos de los Cursos Obtenidos
-            this.periodosLectivosCursos = filtrarArrayListPorPeriodo(mPeriodosCursosArrayList);
-
-            // Mostrar el listado con una lista con no repetidos
-            mAdapterPeriodosCursos.setPeriodosCursosHashSet(this.periodosLectivosCursos);
-        }
-        else {
+            mostrarPeriodos(mPeriodosCursosArrayList);
+        }
+        else if (this.mPeriodosCursosArrayList.isEmpty()) {
             listaPeriodosCursos.setVisibility(View.GONE);
             mTextViewError.setVisibility(View.VISIBLE);
         }
+        else {
+            Snackbar.make(mRoot, "No se pudieron actualizar los periodos", Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds the period keys from the full course list and shows them, bringing the list back
+     * in place of the error text a failed earlier load may have left.
+     */
+    private void mostrarPeriodos(ArrayList<Curso> cursos) {
+        // Obtener un array de PeriodosCursos de los Cursos Obtenidos
+        this.periodosLectivosCursos = filtrarArrayListPorPeriodo(cursos);
+
+        // Mostrar el listado con una lista con no repetidos
+        mAdapterPeriodosCursos.setPeriodosCursosHashSet(this.periodosLectivosCursos);
+
+        mTextViewError.setVisibility(View.GONE);
+        listaPeriodosCursos.setVisibility(View.VISIBLE);
     }
 
     private Set<PeriodosLectivos> filtrarArrayListPorPeriodo(
